Touching the view while a page is still sliding misbehaves. The slide carries on under the finger, and the first drag movement throws the page to a position unrelated to where it was, which can lose a page turn already under way. A touch should hold the page where it is, and a drag should move it from there. A plain tap should let the slide finish, while pulling against a turn should call it off. A page must also never be left stranded off its place, whether the gesture is cancelled or released exactly one view height away.

The vertical shift of the page lives in two fields: offsetY is where it is drawn now, and dstOffsetY is where it is heading. onDraw moves offsetY a fifth of the remaining distance per frame for as long as the two differ. The touch listener acts only on ACTION_UP and passes everything else to the gesture detector, so nothing in it reacts to a finger landing on the view. That is harmless when the page is at rest, because the shift is then 0, but it goes wrong whenever the page is moving.

The visible fault comes from onScroll. It assigns e2.getY() - e1.getY() to both offsetY and dstOffsetY, which is the distance from the down point and takes no account of any shift the page already had. Until that first scroll arrives, the easing in onDraw also keeps running, so the page slides away beneath a finger that is supposed to be holding it.

Take a view 800 high and a page that was released at -450, so its target is -800. A finger lands when offsetY is -600 and moves up by 20. Today both fields become -20, so the page leaps 580 pixels back down. On release, -20 is not below -400, the target becomes 0, and the turn the user had already made is lost. They pushed the page further in the same direction and got the opposite result.

What I want is for the touch to catch the page. On ACTION_DOWN I record the current shift in touchOffsetY and set a touching flag, and onDraw does not ease while that flag is set. onScroll then adds the finger's distance to touchOffsetY. In the same example the page stays at -600, moves to -620 with the finger, and on release is still past half the height in the direction of travel, so the target is -800 and the turn completes.

I considered stopping the slide by setting dstOffsetY to offsetY on the down event, since equal values already stop the easing. That destroys the one piece of information I need later, namely where the page was going before the touch. With a separate flag, dstOffsetY can keep its value throughout the touch, and onScroll no longer has to write to it. A tap or a cancelled gesture can then simply clear the flag and let the page continue.

The release rule needs the direction of the drag as well as the position. Judging by position alone works from rest, but a page caught while still far from its place may lie beyond half the height without the finger having put it there. A tap on a page coming in with a shift of 600 would satisfy offsetY > getHeight() / 2 and, on any page but the first, send the user back. So I compare offsetY with touchOffsetY: a turn upwards requires travel below zero, and a turn downwards requires travel above zero.

The remaining cases follow from that. If the finger has not moved the page, travel is 0 and dstOffsetY is left as it was, so a tap resumes the slide. If the finger pulls against the turn, say from -600 to -550, travel is 50, neither turn condition holds and the target becomes 0, which calls the turn off. For a drag that starts at rest, touchOffsetY is 0, so any offsetY past half the height already has the matching sign and the outcome is the same as today.

Cancellation is a related hole. ACTION_CANCEL currently goes only to the detector, and after a drag both fields hold the same number. A drag from rest to -300 that is then cancelled leaves offsetY and dstOffsetY at -300, so onDraw sees nothing to do and the page stays there until it is touched again. With dstOffsetY kept out of the drag it is still 0 at that point, so clearing touching and invalidating makes the page ease back, with -240 as the first step. The detector still receives the cancel event, because that branch falls through to the existing return.

The same equality test causes one more stranded page. If a drag from rest is released at exactly -800 in the 800 high view, the target becomes -800 too, the fields match, and the block that handles arrival is never entered. The page sits fully out of view and the switch does not happen. I therefore define rest as both fields being 0, not as the two being equal. The loop cannot run on forever, since dstOffsetY is reset to 0 on arrival and the frame requests end once offsetY is 0 as well.

A few limits are worth accepting. A second swipe made during a slide out still yields one turn, not two, because the caught page only continues to the target it had; queueing turns would be a different feature. The flag follows the first finger down and the last one up, and I leave the handling of extra fingers as it is. The up event is still consumed by the listener, so what the detector receives is unchanged.

Nothing changes for callers. The viewer activity only finds the view and opens a file, and the existing screen test reads the page count, the page width and the current page, none of which depend on how a touch interrupts a slide. The new fields are package-private like their neighbours, and the comments that describe the drag and the end of the animation need to say what is now true.

A test should drive the view with down, move and up events and draw frames in between. It should pin that offsetY does not change between frames while a finger is down, that the catch at -600 followed by 20 pixels upwards ends on the next page, and that pulling the other way stays on the current one. It should also check that a tap during a slide does not alter its outcome, that a cancelled drag returns to 0, and that a release at exactly one height turns the page.

@@ -1,11 +1,11 @@
 /*
  * Renders one PDF page at a time into a bitmap the size of the view and lets the user drag
  * vertically to reach the neighbouring page. open creates the core and a cookie, shows page 0 and
- * installs a touch listener. Drags set offsetY through the gesture listener, and release picks a
- * target dstOffsetY. onDraw re-renders the cached bitmap only when pageBMPInvliadated is set,
- * draws it shifted by offsetY, then eases offsetY toward dstOffsetY frame by frame and switches
- * page on arrival. Until open runs, core stays null and every method returns a default or does
- * nothing.
+ * installs a touch listener. A finger on the view holds the page still, drags move offsetY from
+ * where the page was caught, and release picks a target dstOffsetY. onDraw re-renders the cached
+ * bitmap only when pageBMPInvliadated is set and draws it shifted by offsetY. While no finger is
+ * down it then eases offsetY toward dstOffsetY frame by frame and switches page on arrival. Until
+ * open runs, core stays null and every method returns a default or does nothing.
  */
 package com.artifex.mupdfdemo;
 
@@ -47,10 +47,20 @@
 
     /**
      * offsetY is the vertical shift the page is drawn at now, and dstOffsetY is the shift it
-     * animates toward.
+     * animates toward while no finger is down. The page is at rest when both are 0.
      */
     float offsetY;
     float dstOffsetY;
+    /**
+     * True from the down event until the up or cancel event. The page does not animate meanwhile,
+     * and dstOffsetY keeps the target it had before the touch.
+     */
+    boolean touching = false;
+    /**
+     * The value of offsetY when the finger came down. It is not 0 if the page was caught while
+     * still sliding.
+     */
+    float touchOffsetY;
     Matrix ctm = new Matrix();
 
     public void open(String fileName) throws Exception {
@@ -61,18 +71,34 @@
         setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// On release, snap to the previous/next page if dragged past half the height
-					if (offsetY < -getHeight() / 2 && getCurrentPage() < core.countPages() - 1) {
-						// Example: with height 800, releasing at offsetY -450 is past -400, so on
-						// any page but the last the target becomes -800 and onDraw slides the page
-						// up and out.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Catch the page where it is, even in the middle of a slide.
+					touching = true;
+					touchOffsetY = offsetY;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, so the page goes on to the target it had before
+					// the touch. For a drag that began at rest this is 0.
+					touching = false;
+					invalidate();
+				} else if (action == MotionEvent.ACTION_UP) {
+					touching = false;
+					// On release, snap to the previous/next page if dragged past half the height.
+					// The finger must have moved the page that way itself, as a page caught during
+					// a slide may lie past half the height already.
+					float travelled = offsetY - touchOffsetY;
+					if (travelled < 0 && offsetY < -getHeight() / 2
+							&& getCurrentPage() < core.countPages() - 1) {
+						// Example: with height 800, a drag from rest released at offsetY -450 is
+						// past -400, so on any page but the last the target becomes -800 and
+						// onDraw slides the page up and out.
 						dstOffsetY = -getHeight();
-					} else if (offsetY > getHeight() / 2 && getCurrentPage() > 0) {
+					} else if (travelled > 0 && offsetY > getHeight() / 2 && getCurrentPage() > 0) {
 						dstOffsetY = getHeight();
-					} else {
+					} else if (travelled != 0) {
 						dstOffsetY = 0f;
 					}
+					// Without any travel dstOffsetY stays, so a tap lets a caught slide finish.
 					invalidate();
 					// The up event is consumed here and never reaches the gesture detector.
 					return true;
@@ -140,7 +166,9 @@
 			}
 			ctm.setTranslate(0f, offsetY);
 			canvas.drawBitmap(pageBMP, ctm, null);
-			if (offsetY != dstOffsetY) {
+			// A held page stays under the finger. Otherwise only 0 in both fields means rest: a
+			// drag released exactly one height away equals its target but must still turn the page.
+			if (!touching && (offsetY != 0 || dstOffsetY != 0)) {
 				// Each frame covers a fifth of the remaining distance. From 0 toward -800 it goes
 				// to -160, then -288, -390.4, so the motion slows as it nears the target.
 				offsetY += (dstOffsetY - offsetY) / 5;
@@ -163,8 +191,8 @@
 					}
 					dstOffsetY = 0;
 				}
-				// Requests another frame until offsetY reaches dstOffsetY, which drives the whole
-				// animation.
+				// Requests another frame until the page is at rest or a finger catches it, which
+				// drives the whole animation.
 				postInvalidate();
 			}
 		}
@@ -182,9 +210,10 @@
 		@Override public void onShowPress(MotionEvent e) {}
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Both fields take the total drag distance from the down point, so the page follows
-			// the finger directly with no easing.
-			offsetY = dstOffsetY = e2.getY() - e1.getY();
+			// The total drag distance from the down point is added to the shift the page was
+			// caught at, so the page follows the finger directly with no easing and no jump.
+			// dstOffsetY is left alone until release.
+			offsetY = touchOffsetY + e2.getY() - e1.getY();
 			invalidate();
 			return true;
 		}
